When a purchase option in the wrong-answer shop has a bad or missing "id", "price" or "time", the adapter only dumps a bare stack trace. Nothing says which row or which option caused it, so a broken entry in the option list is hard to trace. The warning should name the row position and the offending option, and what the adapter did instead.

The adapter turns JSON purchase options into rows and reads three fields from them. In `getItemId` a `JSONException` from `object.getLong("id")` is caught, the stack trace is printed and -1 is returned. In `getView` everything from fetching the object to setting both texts sits in one `try` that catches `Exception`, prints the stack trace and leaves the row as it was. The fallback behaviour is sensible. The diagnostics are not. `printStackTrace` writes to the standard error stream under a generic tag. The exception message names the JSON key, but not which position failed, what the option looked like, or that the id fell back to -1 or the row kept stale text. The dialog builds this adapter from a list of options, so the data most likely comes from outside and a malformed entry is a realistic case.

I want both catch blocks to log a warning through `android.util.Log` under a class-level tag. Each warning should state the position, the option's JSON and the consequence, and pass the exception so its stack trace still appears in logcat. I use `Log.w` rather than `Log.e` because the adapter recovers in both cases. I keep the tag at 21 characters so older platform versions accept it. I considered tightening the broad `catch (Exception e)` in `getView` to `JSONException`. That would change which failures escape the method, and this change is only about what gets reported, so the catch stays as it is.

In `getView` the `jsonObject` local is declared inside the `try`, so the catch block cannot mention it. I move the declaration just above the `try`, start it at null and assign it inside. The fetch still happens inside the `try`, so an out-of-range position is caught exactly as before. In that case the message reads "null" for the option, which is honest. The click listener captures only `position` and `parent`, so the variable no longer needs to be final. The comment above the block says failures are logged. I extend it to say the position and the option are included, so it stays accurate. In `getItemId` the object is already fetched outside the `try`, so the catch can simply use it.

Take the option {"id":"abc","price":5,"time":10} at position 2. Today `getItemId` returns -1 and the standard error stream shows only the JSONException saying the value at id cannot be converted to long. Afterwards it still returns -1, and logcat shows "Option at position 2 has no numeric id, returning -1: " followed by the JSON, then the same stack trace. For {"price":5} at position 0, `getInt("time")` throws before either `setText` runs, so neither text is updated in either version. The new warning says that position 0 has no usable price or time, that the row keeps its previous text, and prints the option.

There is nothing to test beyond the behaviour staying the same. A test should pin down that `getItemId` still returns -1 for a non-numeric id, that `getView` still returns the row without throwing for a missing time, and that both cases produce a warning under the adapter's tag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import vn.synovo.gamedt.R;
 
 public class BuyAnswerFalseListViewAdapter extends ArrayAdapter<JSONObject> {
+	private static final String TAG = "BuyAnswerFalseAdapter";
 	private final Activity activity;
 	private List<JSONObject> objects = null;
 	private Typeface typeTextview;
@@ -46,7 +48,8 @@
 		try {
 			id = object.getLong("id");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Option at position " + position
+					+ " has no numeric id, returning -1: " + object, e);
 		}
 		return id;
 	}
@@ -69,11 +72,12 @@
 		final ViewHolderContent viewHolderContent = (ViewHolderContent) convertView
 				.getTag();
 
-		// A missing or non-numeric "price" or "time" is logged, and a reused row keeps its old
-		// text.
+		// A missing or non-numeric "price" or "time" is logged with the row position and the
+		// option itself, and a reused row keeps its old text.
+		JSONObject jsonObject = null;
 		try {
 
-			final JSONObject jsonObject = objects.get(position);
+			jsonObject = objects.get(position);
 			int Price = jsonObject.getInt("price");
 			int Time = jsonObject.getInt("time");
 			viewHolderContent.Price.setText(Price + "");
@@ -81,7 +85,9 @@
 			viewHolderContent.Price.setTypeface(typeTextview);
 			viewHolderContent.Time.setTypeface(typeTextview);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Option at position " + position
+					+ " has no usable price or time, row keeps its previous text: "
+					+ jsonObject, e);
 		}
 		// Fresh animations are built on each bind so every row gets its own start offset, and they
 		// replay whenever a row is rebound. Example: position 3 starts after 300 ms and finishes
